Closing the camera dialog is not final today. A "decoder too slow" notice that is still queued when the user taps can turn RESULT_OK into RESULT_CANCELED and show its toast anyway. A surface that appears after the pause switches VIDEO back on, headers and frames still reach a handler that has lost its surface, and the handler can be told twice that the surface is gone. The last dialog also stays in memory after it closes. The first reason for closing should decide the result, and video should stop once and stay stopped.

The dialog has several ways to end: a tap, a long press, a cancel, the decoder giving up, and any pause. Each of them writes myResult or stops the video by itself, and none of them checks whether another has already done so. The problems here all come from that, so I want one rule for who decides the result and one for when the video is stopped.

The result is the easiest one to see. The lambda given to VideoHandler posts a block to myImageViewCam, and that block sets myResult to RESULT_CANCELED, shows the toast and calls dismiss(). The block can already be in the main queue when the user taps. The tap sets myResult to RESULT_OK and calls dismiss(), but the value is only published later, in onPause, through setFragmentResult.

With that order of events, the present code goes wrong as follows. The tap stores RESULT_OK, the queued block then runs and stores RESULT_CANCELED, and onPause publishes RESULT_CANCELED although the user closed the dialog normally. The user also reads "Video decoder too slow... stopping video." after choosing to leave. With the new code the tap claims the result first, the queued block finds the dialog already closing and does nothing, and onPause publishes RESULT_OK.

The rule I choose is that the first reason wins. A closing flag is set by whichever path ends the dialog first, and claimResult only stores a value if the flag was still clear. Its Boolean return lets the slow-decoder block skip both the toast and the dismiss. The tap and the long press share closeWith, which claims the result and then dismisses. All of these run on the main thread, so the flag needs no locking.

onCancel goes through the same rule. It currently assigns RESULT_CANCELED unconditionally, and its comment says that it overrides any earlier value. A cancel is normally the first reason anyway, because a tap has already dismissed the dialog. What changes in practice is that a back press now also silences a slow-decoder notice that is still queued. The comment has to change, because overriding is no longer what happens.

The second half is the video itself. There are two start paths, chosen by the exact class of the view: a plain CamGlSurfaceView starts in onResume, and a subclass starts in surfaceCreated. Both hand something to videoHandler and then subscribe VIDEO. Stopping is written twice as well, in surfaceDestroyed and in onPause, and neither place knows whether the other has already run. On a tap in the subclass case the window probably goes away before the pause, so videoHandler.surfaceDestroyed() is called twice for a single surface.

The reverse order hurts too. If the dialog pauses before its surface exists, onPause unsubscribes VIDEO, and a surfaceCreated that arrives afterwards subscribes it again for a dialog that is leaving. That callback also calls requireContext(), which throws once the fragment is detached. With closing set at the top of onPause, startVideo returns before it touches the handler, the context or the subscription.

Frames need a separate check. They are delivered in POSTING mode, on whatever thread posted them, and both stop paths release the handler's surface before they turn VIDEO off. Swapping those two calls would look like the obvious repair, but it is not enough: frames that were already on their way when VIDEO is turned off can still be posted. I therefore keep the existing order of the two calls and mark the video as stopped before either of them, so the frame subscriber can check that mark.

I use three states rather than a Boolean because "not started yet" and "stopped" have to behave differently. Events that arrive in IDLE, after the handler is built but before the surface is ready, are forwarded today, and dropping a header there could leave the following frames undecodable. Only STOPPED drops headers and frames. IDLE also lets a pause that comes before any start release the handler and unsubscribe, exactly as it does now, while a second stop returns at once.

A surface can also be destroyed and created again while the dialog stays open. Stopping on surfaceDestroyed must not end the dialog, so stopVideo leaves closing alone. The next surfaceCreated hands over the new surface, moves the state to RUNNING and subscribes again, so headers and frames pass once more. That is the reason for keeping the video state and the closing flag apart.

The state is written on the main thread and read on the posting thread, so it is volatile, and videoHandler becomes volatile for the same reason. A frame that passes the check just before the stop can still overlap surfaceDestroyed(), as it can today. Holding a lock across decoding would close that gap, but it could make the main thread wait for a slow decoder, which is the very situation the dialog tries to escape. Whether VideoHandler guards that overlap itself still has to be checked.

The callback in the companion object is part of the same trouble. It is an anonymous object that refers to its fragment, so the static field keeps the last dialog reachable until another one replaces it. Its cleanup does not help either: removeCallback is called on the new view's holder, where the old callback was never registered. Once starting and stopping are guarded per instance, nothing needs to remember the callback, so it can be passed straight to addCallback and live as long as its holder.

MonitorFragment creates the dialog with GopherCamFragment(), and the EventBus index registers the class as a subscriber, so the constructor and the onMessageEvent signatures and thread modes stay as they are. The stop event is still forwarded even after the video has stopped, because the handler may rely on it to finish. onStart already builds a new VideoHandler, so it also resets the state and the closing flag. It does so after the assignment, so a stopped state never opens up again for the old handler.

Tests should pin down the orderings rather than single calls. A tap followed by the queued slow-decoder block must publish RESULT_OK without a toast, and the block on its own must still give the toast and RESULT_CANCELED. A surfaceDestroyed followed by onPause must release the handler once, and a surfaceCreated after onPause must leave VIDEO off. A frame after the stop must not reach the handler, while a header before the first start must, and so must a frame after the surface has been recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows live video in a full-screen, transparent dialog. onStart registers this fragment on
  * EventBus and builds a VideoHandler. The IVF header, frame and stop events are forwarded to that
- * handler. The VIDEO subscription is turned on and off either by surface callbacks or by onResume,
+ * handler, except that headers and frames are dropped once the video has been stopped. The VIDEO
+ * subscription is turned on and off either by surface callbacks or by onResume,
  * depending on the exact class of the view. A tap or a long press closes the dialog with
  * RESULT_OK. onPause always stops the video, dismisses the dialog and publishes the result under
  * GOPHER_CAM.
@@ -37,11 +38,6 @@
 
 class GopherCamFragment : DialogFragment() {
     companion object {
-        /**
-         * This lives in the companion object, so it is shared across instances. The old callback
-         * is removed from the holder before a new one is installed.
-         */
-        private var callback: SurfaceHolder.Callback? = null
         const val TAG = "GopherMonitor-GopherCam"
     }
 
@@ -68,21 +64,70 @@
         // handler invokes this lambda from.
         videoHandler = VideoHandler(true) {
             myImageViewCam.post {
-                myResult = AppCompatActivity.RESULT_CANCELED
-                Toast.makeText(myImageViewCam.context, "Video decoder too slow... stopping video.", Toast.LENGTH_LONG).show()
-                dismiss()
-            }
-        }
+                // The dialog may have been closed while this block was queued. The earlier result
+                // then stands and the user does not need the toast any more.
+                if( claimResult( AppCompatActivity.RESULT_CANCELED ) ) {
+                    Toast.makeText(myImageViewCam.context, "Video decoder too slow... stopping video.", Toast.LENGTH_LONG).show()
+                    dismiss()
+                }
+            }
+        }
+        // The new handler is in place by now, so a stopped state never reopens for an old one.
+        videoState = VideoState.IDLE
+        closing = false
     }
 
     /**
      * This is null until onStart. Every event handler uses ?., so events that arrive earlier are
-     * dropped.
-     */
+     * dropped. It is volatile because the POSTING subscribers read it off the main thread.
+     */
+    @Volatile
     private var videoHandler: VideoHandler? = null
+
+    /**
+     * IDLE means not started yet, RUNNING means that the handler has something to draw on, and
+     * STOPPED means that the handler has been told to let go of it.
+     */
+    private enum class VideoState { IDLE, RUNNING, STOPPED }
+
+    /**
+     * This is written on the main thread only, but frames check it on the posting thread.
+     */
+    @Volatile
+    private var videoState = VideoState.IDLE
+
+    /**
+     * Lets handOver give the handler its drawing target and then requests live data. A dialog that
+     * is already closing does not start the video again.
+     */
+    private fun startVideo( handOver: (VideoHandler) -> Unit ) {
+        if( closing ) return
+        videoHandler?.let( handOver )
+        videoState = VideoState.RUNNING
+
+        // request live data
+        val data = GopherMonitorService.myData
+        data.subscriptionManager.setSubscribe( SubscriptionManager.VIDEO, true )
+    }
+
+    /**
+     * Releases the handler and turns the live data off. Both the surface callback and onPause call
+     * this, and only the first call after a start has an effect.
+     */
+    private fun stopVideo() {
+        if( videoState == VideoState.STOPPED ) return
+        // This comes first, so frames that are still on their way no longer reach the handler.
+        videoState = VideoState.STOPPED
+        videoHandler?.surfaceDestroyed()
+
+        // stop live data
+        val data = GopherMonitorService.myData
+        data.subscriptionManager.setSubscribe( SubscriptionManager.VIDEO, false )
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent( event: IvfFileHeaderReceived ) {
+        if( videoState == VideoState.STOPPED ) return
         videoHandler?.decodeFileHeader(event.bytes)
     }
 
@@ -92,6 +137,7 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onMessageEvent( event: IvfVideoFrameReceived ) {
+        if( videoState == VideoState.STOPPED ) return
         videoHandler?.decodeVideoFrame(event.bytes)
     }
 
@@ -115,45 +161,56 @@
         // plain CamGlSurfaceView is started from onResume instead.
         if( myImageViewCam.javaClass != CamGlSurfaceView::class.java ) {
             val holder = myImageViewCam.holder
-            callback?.let { holder.removeCallback( it ) }
-            callback = object : SurfaceHolder.Callback {
+            holder.addCallback( object : SurfaceHolder.Callback {
                 override fun surfaceCreated( holder: SurfaceHolder ) {
                     // The surface is handed over before VIDEO is subscribed, so frames only start
                     // flowing once there is somewhere to draw them.
-                    videoHandler?.surfaceCreated( holder.surface, requireContext() )
-
-                    // request live data
-                    val data = GopherMonitorService.myData
-                    data.subscriptionManager.setSubscribe( SubscriptionManager.VIDEO, true )
+                    startVideo { it.surfaceCreated( holder.surface, requireContext() ) }
                 }
                 override fun surfaceChanged( holder: SurfaceHolder, format: Int, width: Int, height: Int ) {}
                 // This mirrors surfaceCreated: the handler is released and the live VIDEO data is
-                // turned off.
+                // turned off, unless that has happened already.
                 override fun surfaceDestroyed( holder: SurfaceHolder ) {
-                    videoHandler?.surfaceDestroyed()
-                    val data = GopherMonitorService.myData
-                    data.subscriptionManager.setSubscribe( SubscriptionManager.VIDEO, false )
+                    stopVideo()
                 }
-            }
-            holder.addCallback( callback )
+            } )
         }
         addTouchListener()
     }
 
     /**
-     * A back press or a touch outside the dialog reports cancelled, overriding any earlier value.
+     * A back press or a touch outside the dialog reports cancelled, unless the dialog is already
+     * closing for another reason.
      */
     override fun onCancel(dialog: DialogInterface) {
-        myResult = AppCompatActivity.RESULT_CANCELED
+        claimResult( AppCompatActivity.RESULT_CANCELED )
         super.onCancel(dialog)
+    }
+
+    /**
+     * This is true as soon as anything has ended the dialog. It is used on the main thread only.
+     */
+    private var closing = false
+
+    /**
+     * Stores the result if nothing has ended the dialog yet. The first reason wins, so this
+     * returns false and changes nothing when the dialog is already closing.
+     */
+    private fun claimResult( result: Int ): Boolean {
+        if( closing ) return false
+        closing = true
+        myResult = result
+        return true
+    }
+
+    private fun closeWith( result: Int ) {
+        if( claimResult( result ) ) dismiss()
     }
 
     private fun addTouchListener() {
         val gestureListener = object : GestureDetector.OnGestureListener {
             override fun onSingleTapUp( e: MotionEvent ): Boolean {
-                // dismiss
-                myResult = AppCompatActivity.RESULT_OK
-                dismiss()
+                closeWith( AppCompatActivity.RESULT_OK )
                 return true
             }
             // GestureDetector only goes on to report the tap or long press if onDown returns true.
@@ -164,9 +221,7 @@
             override fun onFling( e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = false
             override fun onScroll( e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean = false
             override fun onLongPress( e: MotionEvent ) {
-                // dismiss
-                myResult = AppCompatActivity.RESULT_OK
-                dismiss()
+                closeWith( AppCompatActivity.RESULT_OK )
             }
             override fun onShowPress( e: MotionEvent ) {}
         }
@@ -183,10 +238,7 @@
     override fun onResume() {
         super.onResume()
         if( myImageViewCam.javaClass == CamGlSurfaceView::class.java ) {
-            videoHandler?.glResumed( myImageViewCam )
-            // request live data
-            val data = GopherMonitorService.myData
-            data.subscriptionManager.setSubscribe( SubscriptionManager.VIDEO, true )
+            startVideo { it.glResumed( myImageViewCam ) }
         }
     }
 
@@ -195,11 +247,10 @@
      * myResult to the parent's GOPHER_CAM listener.
      */
     override fun onPause() {
-        // stop live data
-        videoHandler?.surfaceDestroyed()
-
-        val data = GopherMonitorService.myData
-        data.subscriptionManager.setSubscribe( SubscriptionManager.VIDEO, false )
+        // From here on a late surface or a queued block can neither restart the video nor change
+        // the result.
+        closing = true
+        stopVideo()
 
         dismiss()
         parentFragmentManager.setFragmentResult(FragmentResultKeys.GOPHER_CAM, FragmentResultKeys.bundle(myResult))
